Code that opens the new action class wizard can only say whether an action mapping may be created. Everything else on the class is fixed: the method stubs and modifiers are hard-coded, and the class name and superclass are always worked out by the wizard. An opener or a specialised wizard that already knows what it wants leaves the user to correct the form by hand. Let it choose the starting class name, superclass, stubs and modifiers before the wizard initialises. Refuse choices that cannot work, such as final with abstract or a dotted class name. Wizards that choose nothing must start as today.

The wizard fills its region data with starting values, and the code that opens it has almost no say in them. initMethodStubsContents sets five flags to literals: setPerformHttp and setIAMs to true, setPerform, setCFS and setDC to false. initModifiersContents does the same with setPublic true, setFinal false and setAbstract false. The class name comes from the prefix or is derived, and the superclass comes from WizardUtils.getDefaultSuperclassName.

Those are sensible defaults, but they are the only possible outcome. Two callers that I know of, a mapping attribute section and a mapping region data page, build the wizard with false and then call init with the workbench and a selection. Between those two steps an opener has nothing to say about the class itself, even if it knows that the action should extend a particular base class or be abstract.

A workaround exists: write to the region data directly after construction. It does not hold up, because init(IActionRegionData) calls initMethodStubsContents, which overwrites all five stub flags with the literals. Writing after init has the reverse problem, since the opener then races whatever has already read the defaults. The choice has to live somewhere that the init methods consult, so I keep it in the wizard and have the existing methods read it.

Subclassing is the other route the code suggests, because the init methods are protected or public and ActionMappingWizard already extends this class. Requiring an override for every combination of starting values is heavy for something that is only data, though, and the openers use GenericActionWizard itself. More constructor parameters are worse: four further values next to one boolean make unreadable calls, and most callers want none of them. Setters called between construction and init fit the sequence callers already follow.

For the stubs I prefer one bit mask over five boolean parameters. A call reading true, false, true, false, false is easy to get wrong, while named constants joined with a bar are the usual style on this platform. The constants take their names from the setters they drive, so STUB_IAMS goes with setIAMs and so on. For modifiers there is no need to invent anything: java.lang.reflect.Modifier already has PUBLIC, FINAL and ABSTRACT, together with the tests to read them back.

With nothing chosen, the results have to match today's exactly. The stub mask starts as STUB_PERFORM_HTTP | STUB_IAMS, which is 1 | 4, or 5. Reading it back gives true for setPerformHttp, false for setPerform, true for setIAMs, and false for setCFS and setDC: the same five values, set in the same order. The modifier mask starts as Modifier.PUBLIC, which yields true, false, false, again what the literals give now.

With a choice made, say STUB_PERFORM | STUB_DC, the mask is 2 | 16, or 18. The same method then sets setPerform and setDC to true and the other three to false. Today that request cannot be expressed at all, and the flags come out as true, false, true, false, false whatever the opener prefers. A mask of zero is also legitimate and means no stubs.

The class name needs a clear order of precedence. Today initDefaultSimpleClassname starts from srd.getPrefix(), so a prefix of "login" gives "login". An explicit name should beat that: with "LoginAction" chosen and the same prefix, the result is "LoginAction". With no name chosen the method goes on to the prefix and then to the existing fallbacks, so "login" still comes out as "login". Returning early also avoids a pointless look at the prefix.

The superclass follows the same idea. The local variable starts from the chosen name instead of null, and the WizardUtils lookup runs only if it is still null and srd is not. With no choice and a null srd the superclass stays null as now. With a choice and a null srd the choice is passed on, which is the natural reading of an explicit request, so the comment there has to say that. The chosen string should probably be fully qualified, as the default presumably is, and that form is worth checking against getDefaultSuperclassName.

Modifiers hide a trap. init(IActionRegionData) fills the stubs and the project but never calls initModifiersContents, so merely teaching that method about the choice may leave the choice unused on this path. Calling it unconditionally from init would write modifiers at a moment when nothing is written today, which could disturb values set elsewhere. I therefore call it from init only when an opener has actually chosen modifiers, tracked by a separate boolean. Any other caller of initModifiersContents gets the same chosen values, so a later refill does not undo them.

Bad input is best refused at the setter, where the mistake is made. Final together with abstract is not a legal class, and 16 | 1024 would otherwise flow straight into the region data. Modifier has many more bits, such as STATIC, that the region data has no matching call for here, and ignoring them silently would mislead. Unknown stub bits get the same treatment. A class name with a dot is rejected because the method it feeds promises a simple name and the package is handled separately. All of these throw IllegalArgumentException, and only code using the new setters can meet it.

Empty strings deserve thought as well. An opener may pass along a text field's content, and an empty class name or superclass is no useful choice, so null and empty both mean that the wizard works the value out. Normalising once in the setter keeps the reading side to a simple null comparison. I stop short of full identifier validation, since the wizard page probably reports bad names to the user already.

Timing is the remaining risk. The setters only record values, so a call after init changes nothing until one of the init methods runs again, and the documentation has to say to call them first. The two integer fields also get their values only once the superclass constructor has finished. If that constructor were to call initMethodStubsContents, it would see zero. That is unlikely, given that openers call init separately after construction, but it should be confirmed in AbstractStrutsWizard. ActionMappingWizard also needs a quick check that it declares nothing clashing with the new names.

Tests should first pin the untouched case: five stub flags, three modifiers and a prefix-based name exactly as now, with modifiers not written by init. Then each choice needs its own case: the mask of 18, public with abstract, a class name beating a prefix, and a superclass used both with and without region data. Finally, empty names should fall back to the worked-out values, while a dotted name, final with abstract, and an unknown bit should each throw and leave the previous choice in place.

@@ -5,8 +5,12 @@
  * default code generation model for this wizard's id, sets the class data with a default
  * superclass, and then fills the method stub choices and the project. validateEdit checks that the
  * struts config file can be edited, but only when mapping creation is allowed.
+ * The code that opens the wizard can replace the default class name, superclass, method stubs and
+ * modifiers through the setInitial methods, which have to be called before init.
  */
 package com.ibm.etools.struts.wizards.actions;
+
+import java.lang.reflect.Modifier;
 
 import com.ibm.etools.model2.base.util.Model2Util;
 import com.ibm.etools.struts.Images;
@@ -19,6 +23,22 @@
 
 public class GenericActionWizard extends AbstractStrutsWizard{
 	protected static final String WIZARD_ID = "com.ibm.etools.struts.GenericActionWizard";
+	// Method stub choices for setInitialMethodStubs, to be combined with |
+	public static final int STUB_PERFORM_HTTP = 1;
+	public static final int STUB_PERFORM = 1 << 1;
+	public static final int STUB_IAMS = 1 << 2;
+	public static final int STUB_CFS = 1 << 3;
+	public static final int STUB_DC = 1 << 4;
+	private static final int ALL_STUBS =
+		STUB_PERFORM_HTTP | STUB_PERFORM | STUB_IAMS | STUB_CFS | STUB_DC;
+	private static final int ALL_MODIFIERS =
+		Modifier.PUBLIC | Modifier.FINAL | Modifier.ABSTRACT;
+	// A null name means that the wizard works the name out itself
+	private String initialClassName;
+	private String initialSuperclassName;
+	private int initialStubs = STUB_PERFORM_HTTP | STUB_IAMS;
+	private int initialModifiers = Modifier.PUBLIC;
+	private boolean initialModifiersSet;
 public GenericActionWizard() {
 	this(true);
 }
@@ -40,6 +60,40 @@
 	return (IActionRegionData) getRegionData();
 }
 /**
+ * Sets the simple class name to start with. Null or empty lets the wizard work the name out. Like
+ * the other setInitial methods, this only records the choice, so call it before init.
+ */
+public void setInitialClassName(String name) {
+	if (name != null && name.indexOf('.') >= 0)
+		throw new IllegalArgumentException("Not a simple class name: " + name);
+	initialClassName = name == null || name.length() == 0 ? null : name;
+}
+/**
+ * Sets the superclass to start with. Null or empty lets the wizard work it out.
+ */
+public void setInitialSuperclassName(String name) {
+	initialSuperclassName = name == null || name.length() == 0 ? null : name;
+}
+/**
+ * Sets the method stubs to start with, as a combination of the STUB constants. Zero selects none.
+ */
+public void setInitialMethodStubs(int stubs) {
+	if ((stubs & ~ALL_STUBS) != 0)
+		throw new IllegalArgumentException("Unknown method stubs: " + stubs);
+	initialStubs = stubs;
+}
+/**
+ * Sets the class modifiers to start with, as a combination of Modifier.PUBLIC, Modifier.FINAL and
+ * Modifier.ABSTRACT. A class cannot be both final and abstract.
+ */
+public void setInitialModifiers(int modifiers) {
+	if ((modifiers & ~ALL_MODIFIERS) != 0
+		|| (Modifier.isFinal(modifiers) && Modifier.isAbstract(modifiers)))
+		throw new IllegalArgumentException("Bad class modifiers: " + Modifier.toString(modifiers));
+	initialModifiers = modifiers;
+	initialModifiersSet = true;
+}
+/**
  *   getID
  *   @return java.lang.String
  */
@@ -50,6 +104,9 @@
 }
 protected void init(IActionRegionData ard) {
 	initMethodStubsContents(ard);
+	// Leave the modifiers alone here unless the opener has chosen some
+	if (initialModifiersSet)
+		initModifiersContents(ard);
 	WizardUtils.initProject(ard);
 }
 protected void init(IStrutsRegionData srd){
@@ -61,11 +118,12 @@
 	init(ard);
 }
 /**
- * When srd is null, the default superclass stays null and the three-argument overload still runs.
+ * A superclass set through setInitialSuperclassName wins. Without one, a null srd leaves the
+ * default superclass null. The three-argument overload runs in every case.
  */
 protected void initClassData(IStrutsRegionData srd, String defaultClassName) {
-	String defaultSuperclassName = null;
-	if (srd != null)
+	String defaultSuperclassName = initialSuperclassName;
+	if (defaultSuperclassName == null && srd != null)
 		defaultSuperclassName = WizardUtils.getDefaultSuperclassName((IActionRegionData) srd);
 	initClassData(srd, defaultClassName, defaultSuperclassName);
 }
@@ -73,11 +131,13 @@
 	WizardUtils.initDefaultCGM(ard, getId());
 }
 /**
- * A non-empty prefix wins. Otherwise the mapping path is turned into a class name, and the default
- * mapping type is the last fallback.
+ * A name set through setInitialClassName wins, then a non-empty prefix. Otherwise the mapping path
+ * is turned into a class name, and the default mapping type is the last fallback.
  */
 protected String initDefaultSimpleClassname(IStrutsRegionData srd){
-	// Try the prefix first
+	if (initialClassName != null)
+		return initialClassName;
+	// No name was chosen: try the prefix first
 	String cn = srd.getPrefix();
 	// Second, derive the name from the mapping path
 	if (com.ibm.etools.model2.base.util.WizardUtils.isEmpty(cn)){
@@ -106,23 +166,27 @@
 	initMethodStubsContents(getActionRegionData());
 }
 /**
- * Selects the HTTP perform stub (PERFORM_HTTP_STUB) and leaves the plain servlet one off. The CFS
- * and DC flags are later read by GenericAction to choose constructors.
+ * Applies the stubs set through setInitialMethodStubs. By default this selects the HTTP perform
+ * stub (PERFORM_HTTP_STUB) and leaves the plain servlet one off. The CFS and DC flags are later
+ * read by GenericAction to choose constructors.
  */
 public void initMethodStubsContents(IActionRegionData ard){
-	ard.setPerformHttp(true);
-	ard.setPerform(false);
-	ard.setIAMs(true);
-	ard.setCFS(false);
-	ard.setDC(false);
+	ard.setPerformHttp((initialStubs & STUB_PERFORM_HTTP) != 0);
+	ard.setPerform((initialStubs & STUB_PERFORM) != 0);
+	ard.setIAMs((initialStubs & STUB_IAMS) != 0);
+	ard.setCFS((initialStubs & STUB_CFS) != 0);
+	ard.setDC((initialStubs & STUB_DC) != 0);
 }
 public void initModifiersContents(){
 	initModifiersContents(getActionRegionData());
 }
+/**
+ * Applies the modifiers set through setInitialModifiers. The default is public only.
+ */
 public void initModifiersContents(IActionRegionData ard){
-	ard.setPublic(true);
-	ard.setFinal(false);
-	ard.setAbstract(false);
+	ard.setPublic(Modifier.isPublic(initialModifiers));
+	ard.setFinal(Modifier.isFinal(initialModifiers));
+	ard.setAbstract(Modifier.isAbstract(initialModifiers));
 }
 /**
  * Returning false stops the wizard. When mapping creation is not allowed, the config file is never
